The password recovery screen loses track of what the user chose. If the country picker returns with no calling code, the stored code is wiped while the label keeps showing the old one, so the phone requests no longer carry the country the user sees. If Android recreates the screen, for example after a rotation, the chosen country falls back to 86 and the choice between email and phone recovery is forgotten. An empty picker result should leave the current country alone, and both choices should survive recreation, so that codes are requested for the right country.

The country code lives in one field, areaCode, which starts as 86. When the picker returns with result code 100 and a non-null intent, onActivityResult assigns whatever getStringExtra("phoneCode") gives straight into that field, and only afterwards asks whether it is empty. The emptiness check therefore protects the label but not the value that the field comment says is sent as area and p_area. The existing comment even describes this: the code is replaced although the label update is skipped.

The consequence is a screen that says one thing and sends another. Suppose the user has picked 44, so the label reads "+44", then opens the picker again and it comes back with result 100 but without a phoneCode extra. Today areaCode becomes null and the label still reads "+44". With an extra that is an empty string, areaCode becomes "" and the label again stays at "+44". What the server then receives depends on how the requests build the parameter, but it is probably either nothing or the word null, and in neither case is it 44.

The second way to lose the choice is recreation. The field is initialised to "86" each time the activity object is built, and nothing in initViews puts an earlier value back, although the saved bundle is passed in. After a rotation a user who had picked 44 is back on 86. The typed phone number is probably restored by the text field itself, which makes this worse: the number looks untouched while the country behind it has changed.

The same thing happens to the recovery mode. showEmailMode only flips the visibility of two layouts, and Android does not save visibility in a view's state. Someone who switched to the other form through one of the mode links, which call showEmailMode with true or false, lands after recreation on whichever form the layout file starts with. I treat this as the same fault as the country code: a choice made on this form that is silently dropped.

For the picker result, I want the check to come before the assignment, and the field and the label to change together or not at all. I put that into one small method, applyAreaCode, which ignores a null or empty code and otherwise sets both. Since restoring also has to set both, a shared method is better than repeating the pair, and it gives areaCode a simple rule: after its initial 86 it only ever takes a non-empty value.

An alternative would be to fall back to 86 when the picker returns nothing. That would keep the field non-empty, but it would replace a deliberate 44 with a guess, and the label would have to be rewritten to match. An empty result carries no new choice, so keeping the previous one is the honest reading. Patching the value where the requests are built would hide the symptom and leave the field wrong.

For recreation, the instance state bundle is the natural place. onSaveInstanceState writes the country code and the mode after calling super, and restoreChoices reads them back near the end of initViews. Preferences would be the wrong store, because they would carry the country into a completely fresh visit, where today's starting value of 86 should still apply. Reading the code back out of the label text would also work, but it would tie the sent value to display formatting.

The mode needs a little care. I could save whether the email layout is visible, but then a screen where no mode link has been pressed would be forced through showEmailMode on return, and that assumes the layout file starts with exactly one of the two forms showing. Instead emailMode is a Boolean that stays null until showEmailMode runs, and the key is written only when it is set. With no recorded choice, restoring leaves the layout's own starting visibility alone.

Ordering matters in two places. restoreChoices runs after the layouts and areaText have been looked up, because both applyAreaCode and showEmailMode touch those views. And if the activity is destroyed while the picker is open, Android calls onCreate before it delivers onActivityResult, so the restored code goes in first and the fresh pick then overrides it. Restoring later, in onResume for instance, would get that the wrong way round.

Working the inputs through the new lines: with 44 chosen, a result without phoneCode leaves areaCode at 44 and the label at "+44", and so does an empty string. A result with 1 sets the field to 1 and the label to "+1", as it does now. After recreation with 44 saved, the field is 44 and the label is "+44", where today the field would be 86. A saved mode of true brings the email form back and hides the phone form.

A first launch has a null bundle, so restoreChoices returns at once and the screen starts as before. If the user never opened the picker, 86 is saved and comes back as a "+86" label; the layout's initial text is probably the same, but that is worth a check. The two state keys carry a forget_password prefix because the same bundle also goes to the countdown button, and I do not want to collide with whatever it stores there.

Tests should pin down four things: a result of 100 with a missing or empty phoneCode leaves field and label unchanged; a non-empty one updates both; a save and recreate round trip preserves the country and each of the two modes; and a round trip with no mode chosen writes no mode key. A case where the picker result arrives just after recreation would also be useful, since it guards the ordering.

@@ -4,7 +4,9 @@
  * app-wide forget cooldown and registers an SMS content observer, which onDestroy removes. The
  * listeners call back into showEmailMode, requestSmsCode, resetPassword and checkUsername, which
  * post signed forms and hand replies to their callbacks. The chosen country code arrives through
- * onActivityResult and is sent with both phone requests.
+ * onActivityResult and is sent with both phone requests. That code and the chosen recovery mode
+ * are written in onSaveInstanceState and put back by initViews, so both outlive a recreated
+ * activity.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -63,10 +65,24 @@
     private Button phoneSubmitButton;
     
     /**
-     * Country calling code sent as area and p_area. It starts as 86 and is replaced from
-     * onActivityResult.
+     * Country calling code sent as area and p_area. It starts as 86 and is replaced only through
+     * applyAreaCode, which never lets it become null or empty.
      */
     private String areaCode = "86";
+    
+    /**
+     * Last mode passed to showEmailMode, or null while the layout file's own starting
+     * visibility still applies.
+     */
+    private Boolean emailMode;
+    
+    /**
+     * Keys in the instance state bundle. The countdown button is handed the same bundle, hence
+     * the prefix.
+     */
+    private static final String STATE_AREA_CODE = "forget_password_area_code";
+    
+    private static final String STATE_EMAIL_MODE = "forget_password_email_mode";
     
     private SmsCodeObserver smsObserver;
     
@@ -103,6 +119,33 @@
         setContentView(R.layout.forget_password);
         this.smsCodeHelper = new HomeEventReporter(this);
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Writes the country code and, once one has been chosen, the recovery mode. The views do not
+     * keep either of them by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if(emailMode != null){
+            outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It needs the area label and both layouts to be
+     * bound already, and does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        if(savedInstanceState.containsKey(STATE_EMAIL_MODE)){
+            showEmailMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE));
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -147,6 +190,9 @@
         infoText = (TextView)findViewById(R.id.info_txt);
         titleText = (TextView)findViewById(R.id.title_txt);
         titleText.setText(R.string.forget_password);
+        // Runs within onCreate, so a picker result delivered after a recreation still wins over
+        // the restored country code.
+        restoreChoices(savedInstanceState);
         // The observer reports through ForgetPasswordPhoneCallback on a Handler made on the thread
         // running onCreate. Registering with notifyForDescendants true also covers child URIs of
         // the SMS provider.
@@ -155,9 +201,11 @@
     }
     /**
      * true shows only the email layout and false only the phone layout, so the two are never
-     * visible together here.
+     * visible together here. The mode is remembered so that it can be saved with the instance
+     * state.
      */
     protected void showEmailMode(boolean mode){
+        this.emailMode = mode;
         if(mode){
             emailLayout.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
@@ -224,13 +272,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 with non-null data is handled. areaCode is replaced even when
-        // phoneCode is empty; only the label update is skipped then. A code of 44 shows as "+44".
+        // Only result code 100 with non-null data is handled. A missing or empty phoneCode keeps
+        // the country chosen before.
         if(resultCode == 100 && data!= null){
-            this.areaCode = data.getStringExtra("phoneCode");
-            if(!TextUtils.isEmpty(areaCode)){
-                areaText.setText("+"+areaCode);
-            }
+            applyAreaCode(data.getStringExtra("phoneCode"));
+        }
+    }
+    
+    /**
+     * Changes the country code and its label together, or neither when code is null or empty. A
+     * code of 44 shows as "+44".
+     */
+    private void applyAreaCode(String code){
+        if(!TextUtils.isEmpty(code)){
+            this.areaCode = code;
+            areaText.setText("+"+areaCode);
         }
     }
 }
